A click trigger whose "buttons" value is a single string instead of an array is accepted, but the button is silently dropped. The trigger then stands for clicks with no button at all, and is written back out without its button. Such a trigger should behave as if it listed that one button. Any other non-array value, such as a number or object, should be refused as malformed JSON, while missing, null or blank values still mean no buttons. Buttons should also be written back in the order they arrived, always as an array, so that stored triggers stay predictable.

The constructor reads "buttons" with optJSONArray and adds entries only when the result is not null. That call returns null in two quite different situations: when the key is absent, and when it is present but holds something other than an array. The code treats both as an empty set, and the comment on the field b says what an empty set means: the trigger matches only events with a blank f(). So a value of the wrong shape does not merely lose information, it turns the trigger into a different one.

Take "data" holding id "42" and "buttons" set to "ok". Under the present lines optJSONArray gives null, b stays empty, and the trigger now stands for clicks with a blank f(), which is the opposite of what the payload asks for. On the way out the "buttons" array is only built when b has entries, so the written "data" carries just the id and the mistake becomes permanent. With the new reading b holds "ok", and the output has "buttons" as ["ok"].

I treat a lone string as a list of one because its meaning is clear and nothing else in the class needs to know the difference. The field keeps its type, Set of String, so whatever reads b goes on seeing a set. I could instead refuse every value that is not an array, but that throws away a trigger whose intent is plain. I could also remember which shape came in and write the same one back, but that needs a second field only to preserve an accident of spelling, so the output is always an array.

Numbers, booleans and objects are another matter. A lone false or an empty object may well mean no buttons, and guessing a button name from it would again produce a trigger nobody asked for. The constructor already declares JSONException and throws it for a missing "data" or "id", so a "buttons" value of 7 now ends the same way, with a message saying what is expected. This is the one change a caller can feel as a failure: today that input yields a trigger with an empty set. Callers have to deal with the checked exception already, though whether one bad trigger spoils a whole batch still has to be checked on their side.

Absent and null values must keep working. Checking isNull first covers both, since it is true for a missing key as well as for an explicit JSON null, and the result is an empty set as before. A lone blank string needs care too. Today "buttons" set to "" gives an empty set, and wrapping it blindly would give a set containing "", which names no usable button. I therefore skip a blank lone string, so that input keeps its present result.

Entries inside an array are read exactly as they are now, through getString on each index, including a blank entry and whatever exception getString raises. Tightening those as well would alter triggers that arrive in the proper shape, and the problem here is the shape of the value, not the contents of a well-formed list.

The order is the other half of reading the list faithfully. The set is a HashSet, and the comment in the writing code admits that the array follows the set's iteration order. For ["ok", "no"] in a usual table of 16 buckets, "no" lands in bucket 1 and "ok" in bucket 12, so the written array is likely ["no", "ok"]. A LinkedHashSet iterates in insertion order, so the array comes out as ["ok", "no"]. It still collapses repeats, keeping the first position, so ["ok", "no", "ok"] is also written as ["ok", "no"]. Sorting would be stable as well, but it would impose an order the payload never had.

I put the reading into its own private static method, since three outcomes plus the loop would crowd the constructor. It returns the filled set, and the constructor assigns it after the id, so a missing id is still reported before any complaint about "buttons". The writing loop needs no new code because it already walks b; only its comment needs to say more, as do the descriptions of the accepted input.

Tests should pin the lone string, checking both the contents of b and the written array, then missing, null and blank values giving an empty set and no "buttons" key in the output. A number and an object should each raise JSONException. For the order, a list such as ["ok", "no", "ok"] should come back as ["ok", "no"], and feeding the output to the constructor again should give the same list.

@@ -1,14 +1,14 @@
 /*
- * Parses a click trigger from JSON, keeping the id from the nested "data" object and any "buttons"
- * strings. It then answers whether a t5_2 event matches, and writes the same shape back out under
- * type "iam_click".
+ * Parses a click trigger from JSON, keeping the id from the nested "data" object and any "buttons",
+ * given as an array of strings or as one lone string. It then answers whether a t5_2 event matches,
+ * and writes the trigger back out under type "iam_click", with any "buttons" always as an array.
  */
 package bo.app;
 
 import com.appboy.support.StringUtils;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -17,26 +17,48 @@
 
 public final class z4_2 implements y4_2 {
     /**
-     * Button strings read from "buttons"; an empty set means the trigger matches only events with
-     * a blank f().
+     * Button strings read from "buttons", in the order they were given; an empty set means the
+     * trigger matches only events with a blank f().
      */
     public Set<String> b;
     public String a;
 
     /**
-     * Throws JSONException when "data" or its "id" is missing; "buttons" is optional and repeated
-     * entries collapse in the set.
+     * Throws JSONException when "data" or its "id" is missing, or when "buttons" is neither an
+     * array nor a string; "buttons" is optional and repeated entries collapse in the set.
      */
     public z4_2(JSONObject jsonObject) throws JSONException {
-        this.b = new HashSet<>();
         jsonObject = jsonObject.getJSONObject("data");
         this.a = jsonObject.getString("id");
-        final JSONArray jsonArray = jsonObject.optJSONArray("buttons");
-        if (jsonArray != null) {
+        this.b = readButtons(jsonObject);
+    }
+
+    /**
+     * Reads "buttons" from the "data" object, keeping the given order. A lone string counts as a
+     * list of one, e.g. "ok" reads like ["ok"]; a missing or null value means no buttons.
+     */
+    private static Set<String> readButtons(final JSONObject data) throws JSONException {
+        final Set<String> buttons = new LinkedHashSet<>();
+        if (data.isNull("buttons")) {
+            return buttons;
+        }
+        final Object value = data.get("buttons");
+        if (value instanceof JSONArray) {
+            final JSONArray jsonArray = (JSONArray)value;
             for (int i = 0; i < jsonArray.length(); ++i) {
-                this.b.add(jsonArray.getString(i));
+                buttons.add(jsonArray.getString(i));
             }
         }
+        else if (value instanceof String) {
+            // A blank lone string names no button, so it reads like a missing value.
+            if (!StringUtils.isNullOrBlank((String)value)) {
+                buttons.add((String)value);
+            }
+        }
+        else {
+            throw new JSONException("Click trigger \"buttons\" must be an array or a string");
+        }
+        return buttons;
     }
 
     @Override
@@ -64,7 +86,8 @@
             final JSONObject jsonObject2 = new JSONObject();
             jsonObject2.put("id", this.a);
             // Omitting "buttons" when the set is empty reads back as an empty set in the
-            // constructor; array order follows the set's iteration order.
+            // constructor; otherwise the array keeps the order the buttons were read in, and a
+            // button read from a lone string is written as an array of one.
             if (this.b.size() > 0) {
                 final JSONArray jsonArray = new JSONArray();
                 final Iterator<String> iterator = this.b.iterator();
